The list tests only check paging while it is switched on. The order, bill and canteen screens probably switch paging off once the last page has arrived. Nothing checks that a list with paging off never asks for another page when it settles at its end, or that switching paging off after a page was asked for stops further requests. The header offset is also only checked for the first row. I want those rules pinned down, so a change to the list view cannot quietly bring back duplicate or endless page requests.

The existing list test builds a WaterDropListView over three rows. It checks that position 1 holds "a", which is the header offset the screens rely on when they read data.get(position - 1). It then attaches a listener that counts onLoadMore calls, enables paging, lays the list out at 480 by 2000 and sends idle scroll states. It expects one load, and a second only after stopLoadMore(). That covers the enabled path well, but only that path.

The gap is the other half of the paging contract. setPullLoadEnable takes a boolean, and the screens probably pass false once a server page comes back short. Nothing in the tests says what the list should do then. If the list ignored the flag, every idle scroll at the bottom of a finished list would fire onLoadMore and the screen would ask the server again for a page that does not exist. The same holds if the flag is read only once and a later switch-off is ignored. Both of these are the list's own rules, so they belong next to the existing list test.

The header check is also thin. It pins position 1 to "a", but not the last row. A regression that counts from the wrong end, or that adds a second header, would still pass on the first row. Asserting that position 3 holds "c" pins data.get(position - 1) at the tail of the data too. With one header at position 0 and rows "a", "b", "c", position 3 must be "c".

I want two new cases. In the first, paging is switched off and the list is laid out the same way and settles idle, and onLoadMore must not be called at all. In the second, paging is on, one idle gives the first load, and the caller calls stopLoadMore() and then switches paging off. A further idle must leave the count at 1. Take the three-row list in the 2000 pixel layout as an example. Today's test gives a count of 1 after the first idle and 2 after stopLoadMore() and another idle. Under the new case the same sequence, with setPullLoadEnable(false) before the last idle, must end at 1. In the disabled-from-the-start case the count must stay 0.

Copying the setup into each new test would repeat the adapter construction, the ten-line anonymous listener and the measure/layout pair three times. The existing test already shows the pieces, so I lift them into small private static helpers at the end of the class. One builds a list over given rows, one attaches a counting listener and returns the counter array, and one lays the list out at 480 by 2000. The first test then uses them, and its behaviour stays exactly what it was: same rows, same listener, same layout, same idle sequence and same expected counts. I considered a JUnit fixture with a shared field. But each test wants a differently configured list, and the dialog test needs no list at all. Plain helpers keep each test readable on its own.

The counting helper has to return the array rather than a plain int, because the anonymous listener increments it after the helper returns. That is the same trick the test already uses with final int[] loads = {0}. The helper's local must stay final, because the anonymous class captures it. I keep the listener's empty onRefresh as it is, since refresh cannot be triggered without touch events here.

For edge cases, both new tests lay the list out before sending the idle state. Without a layout the list probably has no visible last item, and a zero count would pass for the wrong reason. I keep the layout size identical to the existing test so all three rows and the footer fit on screen. The disabled-from-the-start test still attaches the counting listener, so a stray call would be counted rather than lost on a null listener. The switch-off test calls stopLoadMore() before disabling. That is the order a screen probably uses when the last page arrives, and it rules out the pending-load guard as the reason the count stays put.

The dialog test stays untouched. Its listener is a different interface, and folding it into these helpers would mix two unrelated widgets. No imports change. The helpers use Arrays, ArrayAdapter, View.MeasureSpec and the WaterDropListView listener interface, which are all already imported and used in the file.

What the new cases pin down is plain. A list with paging off never calls onLoadMore when it settles. Switching paging off stops requests that would otherwise follow stopLoadMore(). The header offset holds for the last row as well as the first. Each test stands on its own, so a failure names the rule that broke.

@@ -30,32 +30,47 @@
     @Test
     public void waterDropListKeepsTheHeaderRowAndLoadsEachPageOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WaterDropListView list = new WaterDropListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c")));
+        WaterDropListView list = listOf(activity, "a", "b", "c");
         assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("c", list.getItemAtPosition(3));
 
-        final int[] loads = {0};
-        list.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
+        final int[] loads = countLoads(list);
         list.setPullLoadEnable(true);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
         list.stopLoadMore();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+    }
+
+    /** Once the last page is in, the screens switch paging off: no page is asked for then. */
+    @Test
+    public void waterDropListDoesNotLoadWhilePagingIsOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterDropListView list = listOf(activity, "a", "b", "c");
+        final int[] loads = countLoads(list);
+        list.setPullLoadEnable(false);
+        layOut(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+    }
+
+    /** Switching paging off after a page was asked for stops any further page. */
+    @Test
+    public void waterDropListStopsLoadingOncePagingIsSwitchedOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterDropListView list = listOf(activity, "a", "b", "c");
+        final int[] loads = countLoads(list);
+        list.setPullLoadEnable(true);
+        layOut(list);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
     }
 
     /** Declining the pay dialog closes it and unlocks the pay button; confirming keeps it open. */
@@ -82,4 +97,32 @@
         assertFalse(dialog.isShowing());
         assertEquals("confirm decline ", heard[0]);
     }
+
+    private static WaterDropListView listOf(Activity activity, String... rows) {
+        WaterDropListView list = new WaterDropListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList(rows)));
+        return list;
+    }
+
+    private static int[] countLoads(WaterDropListView list) {
+        final int[] loads = {0};
+        list.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        return loads;
+    }
+
+    private static void layOut(WaterDropListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
